Two of the email tests each spell out the same journey: open the account page, wait for it to load, check the email status, press the email row and build the screen it starts. They do it with different waits, so a change to that page means correcting two copies that already disagree. The closing check that a user's stored value has changed is also written twice. Each journey and check should be described once, with the same readiness rule for bound and unbound accounts, and a wrong status should report both texts. No existing check may be weakened.

The tests for changing a bound email and for binding a missing one both start on MyBindActivity and end up on BindEmailActivity. Each builds the first activity, looks up emailStatus, waits, clicks bindEmailLayout and builds the second activity from the started intent. The only real difference is the status they expect: student01@example.com in one, 未绑定 in the other. The rest is navigation that neither test is about, and it pushes the part that matters further down each method.

The two copies have also drifted. The bound-email test polls until the status text equals the address and never looks at whether the row is enabled. The unbound test polls until the row is enabled and then compares the text once. The comment there gives the reason: the row is enabled only once the page has loaded. That is the better signal, because it does not depend on which text is expected. Waiting on 未绑定 alone would be doubtful, since a page that has not loaded yet might already show it.

So I want one private helper that takes the expected status and returns the BindEmailActivity. It waits up to 5000 ms for the row to be enabled, compares the status with assertEquals, clicks, and builds the next screen. I considered one combined condition, enabled and matching text, inside the wait. That would quietly loosen the unbound test, which today fails if the text is wrong at the moment the row becomes enabled; a combined wait would let the text arrive late. Keeping the comparison after the wait leaves that test exactly as strict as it is.

For student01 the rule becomes slightly stricter. Today the text has the whole five seconds to match, whatever the row's state. With the helper the row must become enabled in that time, and the text must be right when it does. The page probably sets both when the same response arrives, as the unbound test already relies on for its own status, but that is the one assumption to confirm by running the bound-email test.

Take a page that loads student01 with the wrong text, say 未绑定. Under the present lines the wait runs its full 5000 ms and then assertTrue fails with nothing but a false condition. Under the new lines the wait ends as soon as the row is enabled, and assertEquals reports student01@example.com as expected and 未绑定 as actual. With the right text, both versions go on to click the row and return the same kind of screen. For student02, whose email has been removed, the sequence of wait, comparison and click is the same as before.

The second repetition is smaller. The password recovery test and the email change test both finish by finding a user and waiting for one field to reach a value: password to Mail2026 for student02, email to student01@example.org for student01. A helper taking the account, the field and the expected value covers both. It looks the user up once and polls that same object for 5000 ms, just as the two copies do. I leave the way the store is accessed alone, since changing it would be a separate decision from removing the repetition.

I stop there on purpose. Typing into an EditText through a cast also recurs, but each use is a single readable line, and hiding it would save nothing. Signing in and removing the email also stay in the tests, because those lines set up the account each case is about, and the expected status passed to the helper then reads as the consequence of that setup.

No new test is needed, because these are the tests and all three still end on the same outcomes. What has to hold is that both status texts are still compared, that the row is still what leads to the next screen, and that both stored values are still awaited. The comments about waiting for the page move into the helper's description, so the reason for the order stays beside the code that depends on it.

@@ -62,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Opens the account page, checks the email status it shows and follows the email row to the
+     * screen it starts. The row is enabled only once the page has loaded, so the status is
+     * compared after that wait, and before the click.
+     */
+    private BindEmailActivity openEmailRow(String expectedStatus) throws Exception {
+        MyBindActivity bind = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        assertTrue(waitFor(() -> bind.findViewById(R.id.bindEmailLayout).isEnabled(), 5000));
+        TextView status = bind.findViewById(R.id.emailStatus);
+        assertEquals(expectedStatus, status.getText().toString());
+        bind.findViewById(R.id.bindEmailLayout).performClick();
+        return Robolectric.buildActivity(BindEmailActivity.class,
+                shadowOf(bind).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits up to five seconds for the account's stored field to reach the expected value. */
+    private void assertUserFieldBecomes(String account, String field, String expected) throws Exception {
+        JsonObject user = server.store().findUser(account);
+        assertTrue(waitFor(() -> expected.equals(user.get(field).getAsString()), 5000));
+    }
+
     @Test
     public void passwordRecoveredWithTheCodeMailedToTheBoundEmail() throws Exception {
         FindPwdEmailActivity find = Robolectric.buildActivity(FindPwdEmailActivity.class).setup().get();
@@ -91,21 +112,13 @@
         SetNewPwdActivity setPwd = Robolectric.buildActivity(SetNewPwdActivity.class, next).setup().get();
         ((EditText) setPwd.findViewById(R.id.pwd)).setText("Mail2026");
         setPwd.findViewById(R.id.submitBtn).performClick();
-        JsonObject user = server.store().findUser("student02");
-        assertTrue(waitFor(() -> "Mail2026".equals(user.get("password").getAsString()), 5000));
+        assertUserFieldBecomes("student02", "password", "Mail2026");
     }
 
     @Test
     public void emailChangedWithTheCodeSentToThePhone() throws Exception {
         TestSupport.signIn(server, "student01");
-        // The page loads the email from the server, so the status text is awaited before the row
-        // is clicked.
-        MyBindActivity bind = Robolectric.buildActivity(MyBindActivity.class).setup().get();
-        TextView status = bind.findViewById(R.id.emailStatus);
-        assertTrue(waitFor(() -> "student01@example.com".equals(status.getText().toString()), 5000));
-        bind.findViewById(R.id.bindEmailLayout).performClick();
-        BindEmailActivity bound = Robolectric.buildActivity(BindEmailActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        BindEmailActivity bound = openEmailRow("student01@example.com");
         // From the bound-email screen, the change button leads to ChangeEmailActivity.
         bound.findViewById(R.id.changeEmail).performClick();
 
@@ -126,8 +139,7 @@
         assertFalse("the email step hides once its code is sent", email.isShown());
         ((EditText) change.findViewById(R.id.code)).setText(codeSentTo("13800000001"));
         change.findViewById(R.id.submitBtn).performClick();
-        JsonObject user = server.store().findUser("student01");
-        assertTrue(waitFor(() -> "student01@example.org".equals(user.get("email").getAsString()), 5000));
+        assertUserFieldBecomes("student01", "email", "student01@example.org");
     }
 
     @Test
@@ -138,15 +150,7 @@
         synchronized (server.store()) {
             server.store().findUser("student02").remove("email");
         }
-        MyBindActivity bind = Robolectric.buildActivity(MyBindActivity.class).setup().get();
-        TextView status = bind.findViewById(R.id.emailStatus);
-        // The row is enabled only once the page has loaded, so the status text is checked after
-        // this wait.
-        assertTrue(waitFor(() -> bind.findViewById(R.id.bindEmailLayout).isEnabled(), 5000));
-        assertEquals("未绑定", status.getText().toString());
-        bind.findViewById(R.id.bindEmailLayout).performClick();
-        BindEmailActivity bindEmail = Robolectric.buildActivity(BindEmailActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        BindEmailActivity bindEmail = openEmailRow("未绑定");
         ((EditText) bindEmail.findViewById(R.id.email)).setText("student02@example.net");
         bindEmail.findViewById(R.id.submitBtn).performClick();
         // Scans bindMails for an entry with this user id and the typed address, holding the lock
